The start screen's navigation drawer only highlights top-level menu entries. If the drawer menu has a submenu, or a titled section built as one, the entries inside it are never checked when their destination opens. They also keep a stale check mark after the user navigates away, so the drawer can show the wrong screen as current. The listener should check or clear every entry in the drawer menu, however deeply it is nested, by the same rule it already applies at the top level: the entry matches the destination or one of its parents.

Today the listener reads the menu from the weakly held NavigationView and loops from 0 to menu.size(), calling menu.getItem(i) on each index. Menu.getItem only indexes the items that belong to that menu itself. An item that carries a submenu counts as one entry, and the entries inside that submenu are never visited. For each top-level item the loop walks the parent chain, starting at the new destination and following getParent, until it finds the item's id or runs out of parents. It then calls setChecked with the result.

Two things follow. The main one is the gap: nothing inside a submenu is ever checked or cleared. A drawer that groups entries under a titled section, which NavigationView builds as a submenu item, loses its highlighting for every screen in that section. It also keeps whatever check state those entries had before. The second is smaller but related. The parent walk is repeated from scratch for every item, even though the chain of ids depends only on the destination and not on the item.

My plan is to compute the destination's hierarchy once per callback. I walk from destination through getParent until null and put every id into a HashSet<Integer>. Then I hand the menu and that set to a private static helper. The helper loops over the menu's own items and calls setChecked(hierarchyIds.contains(item.getItemId())). When item.hasSubMenu() is true it calls itself on item.getSubMenu(). SubMenu extends Menu, so the same helper serves both levels, and nesting of any depth is covered without a special case. The helper is static because it needs nothing from the instance, which also keeps it easy to test.

I considered keeping the per-item do/while loop and only adding a second inner loop over submenu entries. That would handle one level of nesting, copy the parent walk into a second place, and still redo the walk for each item. Collecting the ids first makes the check a plain set lookup. The recursion then falls out naturally. The membership rule is the same as today's. The old walk stops early when currentId equals itemId and otherwise ends on a mismatching id. That makes match true exactly when some destination in the chain has the item's id, which is what contains expresses.

Here is an example taken from the existing comment: destination 7, whose parent has id 3. Say the menu has a top-level item with id 5 that carries a submenu, and the submenu holds an item with id 3. Under the present lines, item 5 is compared against 7, then 3, then whatever lies above. It gets setChecked(false), and item 3 is never touched. If it was checked for a previous screen, it stays checked. Under the new lines the set is {7, 3, …}. Item 5 is cleared, the helper descends into its submenu, and item 3 is checked. For a menu with only top-level items, every item gets exactly the value it gets today.

On edge cases, the submenu header item keeps the rule it has now. It is checked only if its own id lies in the hierarchy, and the recursion then runs over its children as well. An empty submenu simply yields a loop with zero iterations. getSubMenu should be non-null whenever hasSubMenu is true, but I still guard against null before recursing, since it costs nothing. The destination itself is never null in this callback, so the set always holds at least its id. The weak-reference handling stays as it is: if the view is gone, the listener removes itself from navController and returns before any menu work. The drawer lock logic below the loop keeps comparing destination.getId() against R.id.nav_result, R.id.nav_help and R.id.nav_qr_create_list and is left alone.

The supporting changes are small. The helper needs android.view.SubMenu for its local variable, and the set needs java.util.HashSet and java.util.Set. The class header comment claims the listener checks every menu item that matches. I reword it to say that submenu entries are included and that non-matching entries are cleared, so it stays accurate. The inline comment about following the parent links describes the old loop. It goes with that loop, and the helper keeps the shorter note that an item is checked when it is the destination or one of its parents.

StartActivity constructs the listener with itself, a WeakReference to binding.navView and the navController. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The only difference a user sees is that nested drawer entries now follow the current destination.

A test should build a menu with a top-level item and a submenu item whose id matches a parent of the destination. It should assert that the nested item ends up checked and the top-level one cleared. A second navigation should then move to a destination outside that branch and assert that the nested item is cleared again. Another case is a submenu nested two levels deep, to pin down the recursion. A flat menu should also produce the same check states as before for a destination and its parent, so the shared rule is not broken at the top level.

@@ -1,6 +1,7 @@
 /*
- * Destination listener for the start screen. It checks every menu item that matches the new
- * destination or one of its parents, and it locks the drawer closed on the result, help and QR
+ * Destination listener for the start screen. It checks every menu item, including the items of
+ * any submenu, that matches the new destination or one of its parents, and clears the others. It
+ * locks the drawer closed on the result, help and QR
  * create list screens. The NavigationView is held weakly.
  */
 package app.qr;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -17,6 +19,8 @@
 import github.daisukiKaffuChino.MomoQR.StartActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -34,6 +38,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Checks or clears every item of menu and, recursively, of each submenu it contains. An item
+     * is checked when its id is one of hierarchyIds.
+     */
+    private static void updateMenuItems(Menu menu, Set<Integer> hierarchyIds) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            // checked when the item is the destination or one of its parents
+            item.setChecked(hierarchyIds.contains(item.getItemId()));
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    updateMenuItems(subMenu, hierarchyIds);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         NavigationView view = navViewRef.get();
@@ -43,28 +66,13 @@
             navController.removeOnDestinationChangedListener(this);
             return;
         }
-        Menu menu = view.getMenu();
-        int size = menu.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem item = menu.getItem(i);
-            int itemId = item.getItemId();
-            // checked when the item is the destination or one of its parents
-            NavDestination current = destination;
-            int currentId;
-            // Follows the d links starting at the destination; for example, with destination 7
-            // whose d has id 3, an item with id 3 is checked. If the walk reaches null without a
-            // match, currentId holds the last id seen, which differs from itemId, so match is
-            // false.
-            do {
-                currentId = current.getId();
-                if (currentId == itemId) {
-                    break;
-                }
-                current = current.getParent();
-            } while (current != null);
-            boolean match = currentId == itemId;
-            item.setChecked(match);
+        // Collects the ids of the destination and all of its parents once; for example, with
+        // destination 7 whose parent has id 3, items with id 7 or 3 are checked at any depth.
+        Set<Integer> hierarchyIds = new HashSet<>();
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            hierarchyIds.add(current.getId());
         }
+        updateMenuItems(view.getMenu(), hierarchyIds);
 
         int id = destination.getId();
         if (id == R.id.nav_result
